Pager marks are drawn outside the space they report. When the start and end drawables differ in size, each one is drawn at its own intrinsic size, centred in a box as big as the larger drawable. Meanwhile the width and height the mark gives the base view follow the fraction. So a small start mark at rest is drawn shifted right and down past its own edge, and the larger drawable spills over its neighbours mid-transition. The drawn image should always fill exactly the box the mark asks for, and its size should visibly follow the fraction.

The base view gets each mark's size from getMarkWidth and getMarkHeight, which interpolate linearly between the start and end intrinsic sizes, and then calls drawMark with the same fraction. drawMark does not use that size. It sets each drawable's bounds through computeBounds(drawable). That method builds a rect of the drawable's own intrinsic size and offsets it by half the gap to the larger of the two drawables in each direction. The size the mark reports and the area it paints are therefore computed in two unrelated ways.

Take a start drawable of 10×10 and an end of 20×20. At fraction 0, getMarkWidth returns 10. computeBounds gives the start drawable the offset (20 − 10) / 2 = 5 in both directions, so it is painted from (5,5) to (15,15). The left and top 5 pixels of the mark stay empty, and 5 pixels hang past the right and bottom edges. At fraction 0.5 the mark is 15 wide. The start is painted at (5,5)–(15,15) with alpha 127, and the end at (0,0)–(20,20) with alpha 127, so the end drawable runs 5 pixels past the mark on the right and bottom. The base view probably places the next mark right after the reported width, so this overflow lands on the neighbour. Only at fraction 1 do the two agree, because the end drawable is itself the larger one.

The header comment says size follows the fraction, but in the drawing it does not. Each drawable is always painted at its own intrinsic size, and only the reserved space grows or shrinks. The cause is that computeBounds centres in the maximum box instead of the mark's current box.

One fix the code itself suggests is to keep drawing at intrinsic size but centre in the current mark box, using the offset (markWidth − intrinsicWidth) / 2. I reject it. At fraction 0.5 the end drawable would get (15 − 20) / 2 = −2 under Java's truncating division, so it would still spill about 2 to 3 pixels past each side. The drawn sizes would still not follow the fraction. Instead I give both drawables the mark's own box for the current fraction, from (0,0) to (getMarkWidth, getMarkHeight). At fraction 0 that is exactly the start drawable's intrinsic size, and at fraction 1 exactly the end's, so both ends look as they do at rest, minus the bad offset. In between, both drawables are scaled to the interpolated size and cross-fade in place, so the mark really morphs from one look to the other. computeBounds then takes the index and fraction instead of a drawable and calls getMarkWidth and getMarkHeight, so the drawn box cannot drift from the reported box even if a subclass overrides those two methods.

The box is the same for both drawables in one call, so drawMark computes it once before the branches and passes it to each setBounds. Drawable.setBounds(Rect) copies the coordinates, so sharing one Rect between the two drawables is safe. The alpha logic and the order (start first, then end) stay as they are. I also update the header comment and the computeBounds comment, which describe the old centring in the larger box and would become false. I add a line to the drawMark comment saying the two drawables share the mark's box.

An edge case is drawables whose aspect ratios differ. With a start of 10×10 and an end of 20×10, the box at 0.5 is 15×10, so both drawables are stretched a little mid-transition. That follows from "size follows the fraction" and is still exact at both ends. Drawables with no intrinsic size report −1. getMarkWidth already passes that through, and the box now simply matches whatever the mark reports, so nothing new goes wrong there. Fractions outside 0 to 1 are not clamped today, and I leave that alone.

A test should pin down the bounds each drawable receives. With a 10×10 start and a 20×20 end, fraction 0 should set the start to (0,0,10,10) rather than (5,5,15,15), and fraction 1 should set the end to (0,0,20,20). Fraction 0.5 should give both drawables (0,0,15,15), where before they got different boxes. A further check is that no bounds ever exceed getMarkWidth and getMarkHeight for the same fraction.

@@ -2,8 +2,8 @@
  * Draws each pager mark as a cross-fade between a start drawable and an end drawable, both read
  * from XML attributes. The base view asks for a mark's width and height and then asks it to draw,
  * passing a fraction each time. Size and opacity both follow that fraction, so a mark changes from
- * the start look at 0 to the end look at 1. Both drawables are centred in a shared box as large as
- * the bigger of the two.
+ * the start look at 0 to the end look at 1. Both drawables are drawn into the same box as the mark
+ * itself, sized from the fraction, so nothing is drawn outside the space the mark asks for.
  */
 package com.selnoto.android.widget;
 
@@ -66,34 +66,33 @@
     protected void drawMark(Canvas canvas, int index, float fraction) {
         // At either end one drawable is drawn at full opacity. In between, both are drawn with the
         // start first, and their alphas add up to about 255: a fraction of 0.25 gives 191 and 63.
+        // Both share the mark's own box for this fraction, so they grow or shrink together.
+        Rect bounds = computeBounds(index, fraction);
         if (fraction == 0) {
             this.startDrawable.setAlpha(255);
-            this.startDrawable.setBounds(computeBounds(this.startDrawable));
+            this.startDrawable.setBounds(bounds);
             this.startDrawable.draw(canvas);
 
         } else if (fraction == 1.0) {
             this.endDrawable.setAlpha(255);
-            this.endDrawable.setBounds(computeBounds(this.endDrawable));
+            this.endDrawable.setBounds(bounds);
             this.endDrawable.draw(canvas);
 
         } else {
             this.startDrawable.setAlpha((int) (255 * (1 - fraction)));
-            this.startDrawable.setBounds(computeBounds(this.startDrawable));
+            this.startDrawable.setBounds(bounds);
             this.startDrawable.draw(canvas);
 
             this.endDrawable.setAlpha((int) (255 * fraction));
-            this.endDrawable.setBounds(computeBounds(this.endDrawable));
+            this.endDrawable.setBounds(bounds);
             this.endDrawable.draw(canvas);
         }
     }
 
-    private Rect computeBounds(Drawable drawable) {
-        // The offsets centre the drawable in a box as wide and tall as the larger drawable. A
-        // start 10 wide and an end 20 wide put the start at x 5 and the end at x 0.
-        Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        int offsetX = (Math.max(this.startDrawable.getIntrinsicWidth(), this.endDrawable.getIntrinsicWidth()) - bounds.width()) / 2;
-        int offsetY = (Math.max(this.startDrawable.getIntrinsicHeight(), this.endDrawable.getIntrinsicHeight()) - bounds.height()) / 2;
-        bounds.offset(offsetX, offsetY);
-        return bounds;
+    private Rect computeBounds(int index, float fraction) {
+        // The box is the mark's own size for this fraction, from getMarkWidth and getMarkHeight.
+        // A start 10 wide and an end 20 wide give a box 10 wide at 0, 15 at 0.5 and 20 at 1, and
+        // both drawables are scaled to fill it, so neither reaches past the edge of the mark.
+        return new Rect(0, 0, getMarkWidth(index, fraction), getMarkHeight(index, fraction));
     }
 }
